On the ranking screen, the full-screen background image jumps straight to the next one when the user moves to another ranking page, which looks harsh next to the sliding pager. The old background should fade briefly into the new one on page changes. Opening the screen should still show its background immediately.

Every page change ends in `updateBackgroundByTab(position)`, which picks a drawable resource and hands it to `setBackgroundResource` on `rootLayout`. That call replaces the whole background in one frame. Moving from position 0 to position 1 swaps `bg_rank_room_figma` for `bg_rank_wealth_figma` at once, while the pager content is still sliding.

The platform's `TransitionDrawable` does what is needed: it draws the previous drawable and fades the next one in over it. I prefer it to animating the alpha of `rootLayout`, because that would fade the content along with the background. The fade should only follow `onPageSelected`, so I give the function an `animate` parameter that defaults to false, and the callback passes true. A call with only a position, such as the one that probably sets the opening background, still gets a plain swap. With the new code, going from 0 to 1 in the callback fades the room image into the wealth image over 200 ms, while `updateBackgroundByTab(1)` shows the wealth image immediately.

The main trap is a second page change. By then the root's background is itself a `TransitionDrawable`, and wrapping it again would nest one level deeper on each change and keep every earlier image alive. I therefore take layer 1, the incoming image of the last fade, as the new starting point. Going 0, 1, 2 then gives a fade from wealth to charm with exactly two layers. If the user moves on before a fade ends, the next one starts from that incoming image at full strength, a small jump I accept for such a short duration. If either drawable is null, the code falls back to a plain assignment.

The navigation bar colour still changes at once, since only the background assignment is affected. A test should pin down that a position-only call leaves no `TransitionDrawable` on the root, and that after two animated calls layer 0 is not itself a `TransitionDrawable`. It still has to be checked on a device that the bottom inset padding survives the fade, which it should if the images carry no padding of their own.

@@ -8,7 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -144,7 +146,7 @@
             // bar.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateBackgroundByTab(position)
+                updateBackgroundByTab(position, animate = true)
             }
         })
 
@@ -156,9 +158,9 @@
     }
 
     /**
-     * 根据选中的Tab更新背景
+     * 根据选中的Tab更新背景，animate 为 true 时从旧背景淡入到新背景
      */
-    private fun updateBackgroundByTab(position: Int) {
+    private fun updateBackgroundByTab(position: Int, animate: Boolean = false) {
         val backgroundRes = when (position) {
             0 -> R.drawable.bg_rank_room_figma  // 房间背景
             1 -> R.drawable.bg_rank_wealth_figma // 财富背景
@@ -166,7 +168,20 @@
             3 -> R.drawable.bg_rank_cp_figma // CP背景
             else -> R.drawable.bg_rank_room_figma
         }
-        mBinding.rootLayout.setBackgroundResource(backgroundRes)
+        val nextBackground = ContextCompat.getDrawable(this, backgroundRes)
+        // After a fade the root holds the TransitionDrawable, so only its incoming layer is reused;
+        // nesting the whole drawable would keep every earlier background alive.
+        val previousBackground = mBinding.rootLayout.background.let {
+            if (it is TransitionDrawable) it.getDrawable(1) else it
+        }
+        mBinding.rootLayout.background =
+            if (animate && previousBackground != null && nextBackground != null) {
+                TransitionDrawable(arrayOf(previousBackground, nextBackground)).apply {
+                    startTransition(200)
+                }
+            } else {
+                nextBackground
+            }
         // The CP page, and any other position, gets a transparent navigation bar over its
         // background.
         val color = when (position) {
